Flattening a tree into a display list is all or nothing today. The caller gets only the top-level items, everything under expanded groups, or the whole tree. On deeply nested data there is no way to ask for just the first two or three levels, so callers would have to trim the result themselves, although a flat list no longer shows depth.

Let callers of both flatten functions optionally limit how many levels are included. One level means only the items passed in, or a group's direct children; zero or less gives an empty list. Existing Kotlin and Java calls must keep their results.

flattenItems adds each item to the result and, when the item is a TreeItemGroup, decides from type whether the group's children follow it. For c.SHOW_ALL it always recurses through flattenGroup, for c.SHOW_EXPAND it recurses only when isExpand() is true, and for any other type it adds nothing below the group. That gives three fixed outcomes, and none of them says how far down the walk may go. Once it recurses, it continues until there are no more groups to enter.

The gap shows with a tree of three levels. Take a source list [A, B], where A is a group containing the group a1, a1 contains the leaf x, and B is a leaf. With c.SHOW_ALL the present code returns [A, a1, x, B], and a type other than c.SHOW_ALL and c.SHOW_EXPAND returns [A, B]. The list [A, a1, B], which is the first two levels, cannot be requested. With c.SHOW_EXPAND it comes out only if A happens to be expanded and a1 happens to be collapsed, so the caller would have to change the state of the items to get it.

Trimming afterwards is a poor answer. The returned ArrayList holds only items in display order and says nothing about the level each one came from, so a caller would have to rebuild that from the parents. The walk itself knows the level, because every step down is one recursive call. The limit therefore belongs in these two functions.

I add a maxDepth parameter to both flattenGroup and flattenItems and count it in levels of output. For flattenItems, 1 means the source items alone; for flattenGroup, 1 means the direct children of rootGroup. Each time the walk enters a group it passes maxDepth - 1, and both functions return an empty list once the value is 0 or lower. In the example, maxDepth 2 with c.SHOW_ALL adds A, enters A with 1, adds a1, enters a1 with 0 and gets nothing, and then adds B. The result is [A, a1, B]. With maxDepth 1 the result is [A, B].

I considered adding another type value for this instead. That would mean changing c, and it would merge two independent questions: whether a group's children are shown at all, and how deep the walk goes. As a separate number, the limit combines with every type. Under c.SHOW_EXPAND a collapsed group still hides its children however large maxDepth is, and an expanded group at the last allowed level appears without its children. I state that second point in the comment, since it is the one combination that may surprise a reader.

The default must mean no limit. I use Int.MAX_VALUE under the public name UNLIMITED_DEPTH, so a caller can also pass it explicitly when the limit comes from a setting. The value still drops by one per level, but no tree that this recursion can walk gets anywhere near using it up, so it needs no special case. Underflow at the other end is not a concern either, because a value of 0 or less returns before anything is subtracted from it.

A Kotlin default alone is not enough for compatibility. TreeRecyclerAdapter and TreeItemGroup are Java classes that call flattenItems through TreeItemBuilder.INSTANCE with two arguments, and Java does not see Kotlin defaults. I put @JvmOverloads on both functions, so the two-argument methods remain on the object and pass UNLIMITED_DEPTH. Those calls compile as before and get the same lists.

The when block currently produces either a list or null, with the recursive call written twice, followed by an isNullOrEmpty check. Passing the reduced depth in both branches would leave two calls that have to stay in step. I let the when answer only whether the children are shown, and make the recursive call once after it. Adding an empty list to result changes nothing, so the old emptiness check has no job left. The order stays the same, with each group before its children.

In flattenGroup the depth check comes before getChild(), so a group at the last allowed level is never asked for its children. I could have left that check to flattenItems alone, which would give the same list, but then getChild() would run for items that are about to be thrown away. The null case for rootGroup keeps returning an empty list, as does a null source in flattenItems.

Tests should pin the three-level example for c.SHOW_ALL with depths 1, 2 and 3, where depth 3 equals the call without a limit, and depths 0 and -1, which give empty lists. One case with c.SHOW_EXPAND should have A expanded and a1 expanded, expecting [A, a1, B] for depth 2, and another should have A collapsed, expecting [A, B] even without a limit. flattenGroup on A with depth 1 should give [a1], which fixes the difference in where counting starts. A two-argument call from Java is worth keeping in the test build, since only the compiler can catch a lost overload.

@@ -2,7 +2,7 @@
  * Builds tree items from data objects and flattens item trees into display lists. An item class is
  * either given explicitly, which also registers its TreeItemMeta types in TypeRegistry, or looked
  * up from the ItemBinding annotation on the data's class. Flattening walks groups depth-first and
- * adds each group before its children.
+ * adds each group before its children, down to an optional maximum depth.
  */
 package tree
 
@@ -16,6 +16,11 @@
  * item的工厂类,根据实体类产出item或item集合
  */
 object TreeItemBuilder {
+
+    /**
+     * Depth for flattenGroup and flattenItems that leaves the number of levels unrestricted.
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
 
     private val cache by lazy {
         HashMap<Any?, Any?>()
@@ -58,37 +63,54 @@
         }.toMutableList()
     }
 
-    fun flattenGroup(rootGroup: TreeItemGroup<*>?, type: c): ArrayList<TreeItem<*>> {
-        return if (rootGroup == null) {
+    /**
+     * Flattens the children of rootGroup; rootGroup itself is not part of the result.
+     *
+     * @param maxDepth number of levels below rootGroup to include: 1 gives its direct children
+     * only, 0 or less gives an empty list without asking the group for its children
+     */
+    @JvmOverloads
+    fun flattenGroup(
+        rootGroup: TreeItemGroup<*>?,
+        type: c,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<TreeItem<*>> {
+        return if (rootGroup == null || maxDepth <= 0) {
             ArrayList()
         } else {
-            flattenItems(rootGroup.getChild(), type)
+            flattenItems(rootGroup.getChild(), type, maxDepth)
         }
     }
 
-    fun flattenItems(source: List<TreeItem<*>>?, type: c): ArrayList<TreeItem<*>> {
+    /**
+     * Flattens source and the children that type lets through.
+     *
+     * @param maxDepth number of levels to include, counting source as the first: 1 gives the
+     * source items only, 0 or less gives an empty list. A group on the last level is added
+     * without its children, even if it is expanded.
+     */
+    @JvmOverloads
+    fun flattenItems(
+        source: List<TreeItem<*>>?,
+        type: c,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<TreeItem<*>> {
         val result = ArrayList<TreeItem<*>>()
-        if (source == null) return result
+        if (source == null || maxDepth <= 0) return result
         for (i in source.indices) {
             val treeItem = source[i]
             result.add(treeItem)
             if (treeItem is TreeItemGroup) {
                 // Example: children [A expanded with a1, B collapsed with b1] give [A, a1, B] for
                 // SHOW_EXPAND and [A, a1, B, b1] for SHOW_ALL; any other type yields [A, B].
-                val appendItems = when (type) {
-                    c.SHOW_ALL -> flattenGroup(treeItem, type)
-                    c.SHOW_EXPAND -> {
-                        if (treeItem.isExpand())
-                            flattenGroup(treeItem, type)
-                        else
-                            null
-                    }
-                    else -> {
-                        null
-                    }
+                // With a maxDepth of 1 every type yields [A, B].
+                val showChildren = when (type) {
+                    c.SHOW_ALL -> true
+                    c.SHOW_EXPAND -> treeItem.isExpand()
+                    else -> false
                 }
-                if (appendItems.isNullOrEmpty()) continue
-                result.addAll(appendItems)
+                if (!showChildren) continue
+                result.addAll(flattenGroup(treeItem, type, maxDepth - 1))
             }
         }
         return result
